The rating bar spells out its star pattern by hand for every possible count, once for taps and again for counts set from code, and sizes each star with its own copy of the same statements. A change to how stars are painted or sized has to be repeated in many places, and one missed line shows a wrong rating. We want the filling rule and the sizing rule each stated only once. Nothing may change for callers: same pictures, same counts reported at the same moments, out-of-range counts still leaving the stars alone, same sizes and gaps.

The rule this view implements is tiny: for a count n, the first n stars get selectedResId and the others get unSelectedResId. The present code never states that rule as code. It states its results instead, one block of five setBackgroundResource calls for each outcome. setStarCountDefault holds six such blocks, for 0 to 5, and onClick holds five more, for 1 to 5. That makes eleven blocks and fifty-five calls for something that is a single comparison per star.

The cost is in maintenance rather than in what the user sees today. I read all eleven blocks and they agree with the rule, so there is no wrong pattern to correct. But each is a row of near-identical lines that differ only in a digit and in whether the argument starts with "un". A slip in one of them would compile, would show only for one count on one of the two paths, and would be easy to read past in review.

The cause is that the five stars live in five separate fields, img01 to img05. With no way to speak of "star number i", every operation over the row has to be unrolled. The same shape appears in init, which looks up and wires each image on its own line, and in setStarWeidth, which fetches layout params five times and sets the width and height each time. The fields are where I have to start; tidying the switches alone would leave the reason for them in place.

So I keep the stars in an array, with a parallel constant array of their view ids, STAR_IDS. The order of the ids carries the meaning: index i stands for count i + 1. That one convention replaces the knowledge now spread over the case labels. The fields are private, so no other class can depend on them, and the ids R.id.img01 to R.id.img05 stay as they are, so the layout needs no attention.

With the array in place, painting becomes one private method, paintStars, which walks the row and picks selectedResId when i is less than count and unSelectedResId otherwise. It reads both id fields at the moment it paints, just as the present blocks do. A caller that replaces the drawables therefore keeps seeing the new ones at the next repaint. I keep the method private because it neither checks its argument nor reports anything; the public entry points own those decisions.

One alternative the code suggests is to let onClick call setStarCountDefault with the tapped count. It looks like the shortest route, but it would change behaviour. setStarCountDefault tells the listener first and paints second, while onClick paints first and tells the listener second. A listener that looks at the stars, or that itself sets a count, could notice the swap. Sharing only the painting step lets each path keep its own order, so I go that way.

Another alternative is a fall-through switch, in which case 5 fills the fifth star and drops into case 4, and so on. It would shorten the blocks, but it still names every star by hand, it needs a separate step to clear the rest, and it does nothing for the sizing code. A loop over an array says the rule directly and serves init, setStarWeidth and both painting paths alike.

Take setStarCountDefault(3), a call the comment activity in this program really makes. Today the listener, if set, receives 3, then case 3 gives img01, img02 and img03 the selected drawable and img04 and img05 the unselected one. Under the new lines the listener still receives 3 first. Then 3 lies between 0 and 5, and paintStars compares indices 0 to 4 with 3: indices 0, 1 and 2 are below it and are filled, 3 and 4 are not. The result is the same three filled and two empty stars, painted in the same order.

Out-of-range counts need care, because the loop alone would treat them differently. With setStarCountDefault(6) the present switch reaches its default branch and leaves every star as it was, although the listener has already received 6. An unguarded loop would fill all five stars for 6 and clear all five for -1. I therefore put a range check from 0 to stars.length around the call, so 6 and -1 still reach the listener and still paint nothing. Zero is inside the range and clears the row, as case 0 does now.

For a tap, take the fourth star. Today the R.id.img04 case paints four filled stars and one empty one, then reports 4. In the new onClick the loop finds the match at index 3, sets count to 4, paints, and then reports 4 if a listener is present. It stops at the match, so one tap yields at most one report. A view whose id is not in STAR_IDS matches nothing and is ignored, which is what the default branch does today. I keep comparing ids rather than view references so that the test for "which star" stays the one in use.

Sizing has one irregularity to preserve: the first star gets a width and height but no left margin, while the other four also get the padding as their left margin. Inside the loop that becomes a condition on i being greater than zero. With setStarWeidth(50, 5) every star is still 50 by 50, indices 1 to 4 get a left margin of 5, and whatever margin img01 has remains untouched. The comment above that code, including its sum of 270 pixels, therefore remains right as written.

I also notice that setStarWeidth edits the params in place and does not ask for a new layout pass. Calling it on a row already on screen probably has no visible effect until something else triggers one. That is a question about behaviour, separate from the repetition, and mixing it in would make it harder to show that this rewrite changes nothing. I leave it alone, along with the misspelled public method names, which other code may call.

In init, lookup and click wiring merge into one loop. Today all five lookups come before all five setOnClickListener calls; afterwards each star is found and wired in turn. No listener can fire in between, and an id absent from the layout still ends in a null pointer failure there, so the interleaving does not matter. The default size is applied after the loop, when every array slot has been filled, which matters because setStarWeidth now walks the whole array.

Tests should pin the patterns and the order of events. For counts 0 to 5 set from code and for taps on each star, the backgrounds should match the rule and the listener should hear the count exactly once. A listener that inspects the stars when called should find them not yet painted in setStarCountDefault and already painted after a tap. Counts of -1 and 6 should be reported and leave an earlier pattern standing. One sizing check should confirm that the first star's left margin survives while the other four take the padding.

@@ -23,11 +23,13 @@
 	 * init.
 	 */
 	private Context context;
-	private ImageView img01;
-	private ImageView img02;
-	private ImageView img03;
-	private ImageView img04;
-	private ImageView img05;
+
+	/**
+	 * Ids of the star images in rating order: the star at index i stands for count i + 1.
+	 */
+	private static final int[] STAR_IDS = { R.id.img01, R.id.img02,
+			R.id.img03, R.id.img04, R.id.img05 };
+	private final ImageView[] stars = new ImageView[STAR_IDS.length];
 
 	/**
 	 * Drawable ids for filled and empty stars, read on every repaint, so replacing them only
@@ -60,16 +62,10 @@
 		// findViewById calls below then search.
 		LayoutInflater.from(context).inflate(R.layout.view_progress_star, this,
 				true);
-		img01 = (ImageView) findViewById(R.id.img01);
-		img02 = (ImageView) findViewById(R.id.img02);
-		img03 = (ImageView) findViewById(R.id.img03);
-		img04 = (ImageView) findViewById(R.id.img04);
-		img05 = (ImageView) findViewById(R.id.img05);
-		img01.setOnClickListener(this);
-		img02.setOnClickListener(this);
-		img03.setOnClickListener(this);
-		img04.setOnClickListener(this);
-		img05.setOnClickListener(this);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+			stars[i].setOnClickListener(this);
+		}
 		// Default size: each star 50 by 50 pixels, with 5 pixels before stars two to five.
 		setStarWeidth(50, 5);
 	}
@@ -86,26 +82,15 @@
 		// ClassCastException. The params are edited in place, and img01's left margin is left
 		// untouched so padding only separates neighbours: with width 50 and padding 5 the stars
 		// take 5*50 + 4*5 = 270 pixels beside img01's own margin.
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) img01
-				.getLayoutParams(); // 取星星当前的布局参数
-		p.width = weidth;
-		p.height = weidth;
-		p = (LinearLayout.LayoutParams) img02.getLayoutParams();
-		p.width = weidth;
-		p.height = weidth;
-		p.leftMargin = padding;
-		p = (LinearLayout.LayoutParams) img03.getLayoutParams();
-		p.width = weidth;
-		p.height = weidth;
-		p.leftMargin = padding;
-		p = (LinearLayout.LayoutParams) img04.getLayoutParams();
-		p.width = weidth;
-		p.height = weidth;
-		p.leftMargin = padding;
-		p = (LinearLayout.LayoutParams) img05.getLayoutParams();
-		p.width = weidth;
-		p.height = weidth;
-		p.leftMargin = padding;
+		for (int i = 0; i < stars.length; i++) {
+			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) stars[i]
+					.getLayoutParams(); // 取星星当前的布局参数
+			p.width = weidth;
+			p.height = weidth;
+			if (i > 0) {
+				p.leftMargin = padding;
+			}
+		}
 	}
 
 	/**
@@ -124,6 +109,17 @@
 	}
 
 	/**
+	 * Paints the first count stars selected and the rest unselected. Callers check the range and
+	 * tell the listener themselves.
+	 */
+	private void paintStars(int count) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < count ? selectedResId
+					: unSelectedResId);
+		}
+	}
+
+	/**
 	 * 设置进度条的显示数量
 	 */
 	public void setStarCountDefault(int defaultCount) {
@@ -133,55 +129,9 @@
 		}
 		// Count n paints stars 1..n selected and the rest unselected, so 3 gives three filled and
 		// two empty stars, and 0 clears every star.
-		switch (defaultCount) {
-		case 0:
-			img01.setBackgroundResource(unSelectedResId);
-			img02.setBackgroundResource(unSelectedResId);
-			img03.setBackgroundResource(unSelectedResId);
-			img04.setBackgroundResource(unSelectedResId);
-			img05.setBackgroundResource(unSelectedResId);
-			break;
-		case 1:
-			img01.setBackgroundResource(selectedResId);
-			img02.setBackgroundResource(unSelectedResId);
-			img03.setBackgroundResource(unSelectedResId);
-			img04.setBackgroundResource(unSelectedResId);
-			img05.setBackgroundResource(unSelectedResId);
-			break;
-		case 2:
-			img01.setBackgroundResource(selectedResId);
-			img02.setBackgroundResource(selectedResId);
-			img03.setBackgroundResource(unSelectedResId);
-			img04.setBackgroundResource(unSelectedResId);
-			img05.setBackgroundResource(unSelectedResId);
-			break;
-
-		case 3:
-			img01.setBackgroundResource(selectedResId);
-			img02.setBackgroundResource(selectedResId);
-			img03.setBackgroundResource(selectedResId);
-			img04.setBackgroundResource(unSelectedResId);
-			img05.setBackgroundResource(unSelectedResId);
-			break;
-
-		case 4:
-			img01.setBackgroundResource(selectedResId);
-			img02.setBackgroundResource(selectedResId);
-			img03.setBackgroundResource(selectedResId);
-			img04.setBackgroundResource(selectedResId);
-			img05.setBackgroundResource(unSelectedResId);
-			break;
-
-		case 5:
-			img01.setBackgroundResource(selectedResId);
-			img02.setBackgroundResource(selectedResId);
-			img03.setBackgroundResource(selectedResId);
-			img04.setBackgroundResource(selectedResId);
-			img05.setBackgroundResource(selectedResId);
-			break;
 		// Out-of-range counts such as -1 or 6 leave every star as it was.
-		default:
-			break;
+		if (defaultCount >= 0 && defaultCount <= stars.length) {
+			paintStars(defaultCount);
 		}
 
 	}
@@ -190,60 +140,16 @@
 	public void onClick(View v) {
 		// The clicked star's id picks the count: the n-th star fills stars 1..n, and the listener
 		// hears n only after the painting.
-		switch (v.getId()) {
-		case R.id.img01:
-			img01.setBackgroundResource(selectedResId);
-			img02.setBackgroundResource(unSelectedResId);
-			img03.setBackgroundResource(unSelectedResId);
-			img04.setBackgroundResource(unSelectedResId);
-			img05.setBackgroundResource(unSelectedResId);
-			if (starCountListener != null) {
-				starCountListener.starCount(1);
+		// Any other id is ignored.
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			if (v.getId() == STAR_IDS[i]) {
+				int count = i + 1;
+				paintStars(count);
+				if (starCountListener != null) {
+					starCountListener.starCount(count);
+				}
+				break;
 			}
-			break;
-		case R.id.img02:
-			img01.setBackgroundResource(selectedResId);
-			img02.setBackgroundResource(selectedResId);
-			img03.setBackgroundResource(unSelectedResId);
-			img04.setBackgroundResource(unSelectedResId);
-			img05.setBackgroundResource(unSelectedResId);
-			if (starCountListener != null) {
-				starCountListener.starCount(2);
-			}
-			break;
-		case R.id.img03:
-			img01.setBackgroundResource(selectedResId);
-			img02.setBackgroundResource(selectedResId);
-			img03.setBackgroundResource(selectedResId);
-			img04.setBackgroundResource(unSelectedResId);
-			img05.setBackgroundResource(unSelectedResId);
-			if (starCountListener != null) {
-				starCountListener.starCount(3);
-			}
-			break;
-		case R.id.img04:
-			img01.setBackgroundResource(selectedResId);
-			img02.setBackgroundResource(selectedResId);
-			img03.setBackgroundResource(selectedResId);
-			img04.setBackgroundResource(selectedResId);
-			img05.setBackgroundResource(unSelectedResId);
-			if (starCountListener != null) {
-				starCountListener.starCount(4);
-			}
-			break;
-		case R.id.img05:
-			img01.setBackgroundResource(selectedResId);
-			img02.setBackgroundResource(selectedResId);
-			img03.setBackgroundResource(selectedResId);
-			img04.setBackgroundResource(selectedResId);
-			img05.setBackgroundResource(selectedResId);
-			if (starCountListener != null) {
-				starCountListener.starCount(5);
-			}
-			break;
-		// Any other id is ignored.
-		default:
-			break;
 		}
 	}
 
